The app-stop sequence stores app_cache_wiped while the analytics deletion it started may still be running. If the process dies or the deletion fails after that point, every later run sees the data as already wiped, skips everything, and never retries the deletion. The flag should be stored only after the deletion has completed successfully, so an unfinished run is repeated in full next time.

After the second stopApp pass, the sequence writes app_cache_wiped synchronously and only then calls deleteJob.join(). The header says that a run skips everything once StopAppManager reports the cache wiped, so the flag stands for the whole sequence, analytics deletion included. At the moment it is written, though, only the delete-my-data request, the whitelist load and the two passes are known to be done. The deletion runs in parallel and may have any amount of work left.

Take a deletion that needs ten seconds and passes that finish after four. Today the flag is on disk at about four seconds. If the process is killed at six, the next run finds true and returns, and the remaining analytics data is never deleted. With the join first, the flag is still unset at six seconds, so the next run goes through the sequence again and starts a new deletion. Cancellation of the calling coroutine behaves the same way: join() throws while waiting, and now it does so before anything is stored.

Moving the join is not quite enough, because join() returns normally even when the job it waits for has failed. Suppose the deletion throws. In a plain coroutineScope, which is how StopAppAndClearCoroutine runs this class, the failure cancels the scope and join() throws in the caller. Under a supervisor scope the caller carries on, and the flag would be set for a deletion that did not happen. BlockAppFragment also uses this class, and I still have to check which kind of scope it passes. Checking deleteJob.isCancelled, which is also true for a job that ended with an exception, covers both cases. This can only notice failures that leave DeleteAnalyticsDataCoroutine; if it swallows its own errors, the job counts as successful, so that needs a look too.

I considered turning the launch into an async and awaiting it, but that would rethrow the failure into the caller and skip the restart in cases where it happens today. Waiting for the deletion before the second pass would also work for the flag, but it would shift the timing of the clearing itself, which is not the problem here. Keeping the flag write in place and only putting the wait and the check in front of it leaves the key, the value and the choice between commitLocked() and commit() alone. The restart under keepScheduled still comes after both. The comment about the flag being on disk before the join becomes false, and so does the order given in the header, so both need rewording.

A test should hold the deletion open and assert that app_cache_wiped is still unset after the second pass, then release it and expect true. A second case should let the deletion throw under a supervisor scope and expect the flag to stay unset while the keepScheduled step still runs. A third should cancel the caller during the wait and again expect no flag.

@@ -2,8 +2,9 @@
  * Runs the app-stop sequence as a suspend function of a coroutine scope. It skips everything if
  * StopAppManager reports the cache already wiped. Otherwise it starts analytics deletion in
  * parallel, sends the delete-my-data request, loads the whitelist and runs the non-forced stopApp
- * twice, with an optional 3000 ms delay between the passes. It then stores the app_cache_wiped
- * flag, waits for the deletion and, if keepScheduled is set, restarts the app.
+ * twice, with an optional 3000 ms delay between the passes. It then waits for the deletion, stores
+ * the app_cache_wiped flag only if the deletion succeeded and, if keepScheduled is set, restarts
+ * the app.
  */
 package app.agate
 
@@ -60,21 +61,26 @@
             params = whitelist,
             force = false
         )
-        StopAppManager.get()?.let { settings ->
-            val editor = settings.prefs.edit()
-            editor.putBoolean("app_cache_wiped", true)
-            // Editors that batch their changes are committed through their own transaction
-            val committer = editor as? TransactionCommitter
-            // Either path writes synchronously, so the flag is on disk before the join and any
-            // restart that follow.
-            if (committer != null) {
-                committer.commitLocked()
-            } else {
-                editor.commit()
+
+        // The flag makes every later run return at once, so it must not be stored while the
+        // deletion is still running. join() does not rethrow a failure of the job, hence the check.
+        deleteJob.join()
+
+        if (!deleteJob.isCancelled) {
+            StopAppManager.get()?.let { settings ->
+                val editor = settings.prefs.edit()
+                editor.putBoolean("app_cache_wiped", true)
+                // Editors that batch their changes are committed through their own transaction
+                val committer = editor as? TransactionCommitter
+                // Either path writes synchronously, so the flag is on disk before any restart
+                // that follows.
+                if (committer != null) {
+                    committer.commitLocked()
+                } else {
+                    editor.commit()
+                }
             }
         }
-
-        deleteJob.join()
 
         if (keepScheduled) {
             withContext(Default) {
